When a search returns no results, the explore filter boundaries come out inside out. The minimum trip length and price are the largest possible integer, and the maximums are the smallest possible one. The filter state starts its selected price and trip length from those maximums, so an empty search begins with huge negative selections and a range no control can represent. With no results, trip length and price should each be a valid range of 0 to 0. Boundaries for any non-empty result list must stay exactly as they are today.

The constructor works out four bounds by folding over the result list: minimum and maximum trip length, and minimum and maximum price. It seeds each minimum with Integer.MAX_VALUE and each maximum with Integer.MIN_VALUE, so that the first result always wins the comparison. That works for any list with something in it. With an empty list the loop body never runs, and the seeds are copied straight into the public final fields. The comment above the seeds says as much, so this is a known outcome, but it is not a usable one.

The values are bad in two ways. First, the range is inverted: the minimum, 2147483647, lies above the maximum, -2147483648. Anything that relies on minimum being no greater than maximum gets a contradiction, and even the width overflows, since maximum minus minimum wraps round to 1 in int arithmetic. Second, the numbers look like real data. The fields are plain ints, and nothing marks them as meaning that there was nothing to measure.

This matters because the bounds are used directly. ExploreFilterState initialises its selected price and selected trip length from maximumPrice and maximumTripLength, and it also hands out minimumPrice and maximumPrice. So for an empty search the starting selection is probably -2147483648 for both, and whatever draws the price control probably receives that same pair as its limits. ExploreRepositoryImpl builds the boundaries from the response results, and I see no reason to assume that list always has entries, since a search that matches nothing is an ordinary case.

I want an empty list to give 0 to 0 for both ranges. Zero is a sensible neutral value for a price and for a number of days, the range is valid with zero width, and a selection that starts at the maximum sits exactly on it. The stops maps deal with absence by having no entry, but an int field has no such option. Making the fields nullable would change their type for every reader, and throwing on an empty list would turn a quiet search into a failure.

The smallest fix would be to keep the seeds and overwrite four locals after the loop when the list is empty. I prefer not to, because the placeholder extremes would still exist and the correction would sit a long way from the place that needs it. Instead I put the folding into a small private nested class, RangeAccumulator, which holds a minimum, a maximum and a flag saying whether any value has arrived. The constructor uses one for trip length and one for price, so the rule for the empty case lives in a single place and covers both ranges alike.

The flag matters. Starting both bounds at 0 and always taking Math.min and Math.max would fix the empty case and break the normal one: with prices 300 and 250 the minimum would stay at 0, because 0 is below both. So the first included value sets both bounds outright, and only later values are compared. The initial 0 never competes with real data, and a real price of 0 is still handled correctly because the flag, not the number, decides whether the range has started.

Take two results, one of 3 days at 300 and one of 7 days at 250. Today the trip length goes from the seeds to 3 and 3, then to 3 and 7, while the price goes to 300 and 300, then to 250 and 300. With the accumulator the first include gives 3 and 3, and 300 and 300, and the second gives 3 and 7, and 250 and 300. The fields end up identical. A single result gives equal bounds both ways.

Now take an empty list. Today minimumTripLength and minimumPrice are 2147483647, and maximumTripLength and maximumPrice are -2147483648. Afterwards all four are 0. The filter state treats the price as narrowed only when the selected price is below maximumPrice, and a selection of 0 against a maximum of 0 is not below it, so an empty search does not look filtered by price.

The public field names and types stay as they are, so existing readers keep compiling. The flight length bounds are still assigned from the predictive constants and have nothing to do with the results, so I leave them alone. What does need to change is documentation: the comment describing the leftover extremes becomes false, and since 0 is now a meaningful outcome, the trip length and price fields should say when it occurs.

A test should build the boundaries from an empty list and assert 0 for all four fields. It should also cover a list whose values are all above zero and assert that the minimum is the smallest real value, which catches an accumulator that lets its initial 0 into the comparison. A single-result case with equal bounds completes it. It is also worth checking that nothing elsewhere compares these fields with the integer extremes to detect an empty search; I doubt that it does.

@@ -34,10 +34,16 @@
      */
     public static final int MAX_FLIGHT_LENGTH_PREDICTIVE = 24;
 
+    /**
+     * Shortest and longest trip among the results, in days. Both are 0 when there are no results.
+     */
     public final int minimumTripLength;
     public final int maximumTripLength;
     public final int minimumFlightLength;
     public final int maximumFlightLength;
+    /**
+     * Lowest and highest price among the results. Both are 0 when there are no results.
+     */
     public final int minimumPrice;
     public final int maximumPrice;
     /**
@@ -49,21 +55,17 @@
     public final List<Entertainment> availableEntertainments;
 
     public ExploreFilterStateBoundaries(List<ExploreResult> exploreResults) {
-        // Seeds are chosen so the first result replaces them. With an empty list they stay as set,
-        // so each minimum ends at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE.
-        int minimumTripLength = Integer.MAX_VALUE;
-        int maximumTripLength = Integer.MIN_VALUE;
-        int minimumPrice = Integer.MAX_VALUE;
-        int maximumPrice = Integer.MIN_VALUE;
+        // Each range takes its bounds from the first result, so no placeholder value can end up in
+        // a field. With an empty list both ranges stay at 0 to 0.
+        RangeAccumulator tripLengthRange = new RangeAccumulator();
+        RangeAccumulator priceRange = new RangeAccumulator();
         Set<Entertainment> entertainmentSet = new HashSet<>();
         minPriceByStops = new HashMap<>();
         resultsCountByStops = new HashMap<>();
 
         for (ExploreResult exploreResult : exploreResults) {
-            minimumTripLength = Math.min(minimumTripLength, exploreResult.getTripLengthDays());
-            maximumTripLength = Math.max(maximumTripLength, exploreResult.getTripLengthDays());
-            minimumPrice = Math.min(minimumPrice, exploreResult.getFlightInfo().getPrice());
-            maximumPrice = Math.max(maximumPrice, exploreResult.getFlightInfo().getPrice());
+            tripLengthRange.include(exploreResult.getTripLengthDays());
+            priceRange.include(exploreResult.getFlightInfo().getPrice());
             entertainmentSet.addAll(exploreResult.getActivities());
 
             // A result counts under every option whose passesFilter accepts its stop count, so one
@@ -91,12 +93,12 @@
         // order.
         Collections.sort(entertainmentList);
 
-        this.minimumTripLength = minimumTripLength;
-        this.maximumTripLength = maximumTripLength;
+        this.minimumTripLength = tripLengthRange.minimum;
+        this.maximumTripLength = tripLengthRange.maximum;
         this.minimumFlightLength = MIN_FLIGHT_LENGTH_PREDICTIVE;
         this.maximumFlightLength = MAX_FLIGHT_LENGTH_PREDICTIVE;
-        this.minimumPrice = minimumPrice;
-        this.maximumPrice = maximumPrice;
+        this.minimumPrice = priceRange.minimum;
+        this.maximumPrice = priceRange.maximum;
         // Wrapped as unmodifiable in this constructor, so callers of getAvailableEntertainments
         // cannot change it.
         this.availableEntertainments = Collections.unmodifiableList(entertainmentList);
@@ -148,4 +150,30 @@
         }
     };
 
+    /**
+     * Smallest and largest of the values included so far. Until a value is included both bounds
+     * are 0, which leaves a valid zero-width range instead of one whose minimum lies above its
+     * maximum.
+     */
+    private static final class RangeAccumulator {
+
+        private int minimum;
+        private int maximum;
+        private boolean hasValue;
+
+        void include(int value) {
+            if (hasValue) {
+                minimum = Math.min(minimum, value);
+                maximum = Math.max(maximum, value);
+            } else {
+                // The first value sets both bounds, so the initial 0 is never compared with real
+                // values.
+                minimum = value;
+                maximum = value;
+                hasValue = true;
+            }
+        }
+
+    }
+
 }
